The log line written when obsolete message keys are cleaned out of the default preferences is hard to read. It opens with the ungrammatical "below key in defaultSp will be removed", gives no count, ends in a stray comma and lists the keys in no dependable order. It should be a proper sentence that states how many keys go and names them in a stable order, so logs from different devices can be compared.

The cleanup assembles its log text while it queues the removals. It starts a StringBuilder with "below key in defaultSp will be removed: ", then for each entry in deleteKeys calls editor.remove, appends the key and appends a comma. The comma follows every key, including the last. The opening phrase is singular in form whatever the number of keys, and nothing says how many there are. The names come out in the set's own iteration order, and deleteKeys is a HashSet, which promises none, so the line cannot be relied on to read the same way for the same keys.

Take a set holding tbmessage_unread and KEY_SYNC. Today the text is "below key in defaultSp will be removed: " followed by either "KEY_SYNC,tbmessage_unread," or the two names the other way round. I want it to read "2 obsolete message keys will be removed from the default SharedPreferences: KEY_SYNC, tbmessage_unread". With KEY_SYNC alone, today's text ends in "KEY_SYNC,", while the new one is "1 obsolete message key will be removed from the default SharedPreferences: KEY_SYNC". The count goes first so that a reader gets the scale before a list that may be long, and can still tell it if a log viewer cuts the tail off.

I could patch the wording inside the existing loop and trim the last comma, but the loop would still mix two jobs and still follow the set's order. Moving the text into a small private method leaves the loop doing nothing but editor.remove. TextUtils.join places separators only between names, so there is no trailing comma to strip. For the order, I copy the names into a TreeSet just for the message instead of changing the type of deleteKeys: the order in which keys are removed from the editor has no bearing on the result, so sorting is purely a matter of presentation. That needs one extra import. Natural string order puts capitals before lower case, which is why KEY_SYNC comes ahead of the tbmessage_ names; that is stable, and good enough for a log.

An empty set would give "0 obsolete message keys" and an empty list, but the early return just above probably rules that out. A key that itself contains a comma could look like two names, and there the count settles the matter. The tag "InitWangwangTask", the module "defaultSp", the loge level and the position of the log call ahead of editor.apply all stay, so filters on those keep working. Anyone searching logs for the old opening phrase has to switch to the new wording. The two places that register this task only construct it with its id, so they are unaffected.

A test should pin the whole message for one key and for two, checking singular and plural, the order and the absence of a trailing comma. It should also confirm that every collected key is still removed from the preferences.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class InitWangwangTask extends OneTimeTask {
     public InitWangwangTask(String id) {
@@ -67,21 +68,27 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("below key in defaultSp will be removed: ");
-
         // DEFAULT_SP
         SharedPreferences.Editor editor = sp.edit();
         for (String delKey : deleteKeys) {
             editor.remove(delKey);
-            sb.append(delKey);
-            sb.append(",");
         }
-        TLog.loge("InitWangwangTask", "defaultSp" ,sb.toString());
+        TLog.loge("InitWangwangTask", "defaultSp", buildRemovalMessage(deleteKeys));
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
 
+    // Builds the log text for one cleanup: the number of keys first, then their names. The names
+    // are sorted because a HashSet has no fixed order, so equal sets always give equal text.
+    private static String buildRemovalMessage(HashSet<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(keys.size());
+        sb.append(keys.size() == 1 ? " obsolete message key" : " obsolete message keys");
+        sb.append(" will be removed from the default SharedPreferences: ");
+        sb.append(TextUtils.join(", ", new TreeSet<String>(keys)));
+        return sb.toString();
+    }
+
 }
